The plugin screen's top app bar offers an Edit button, but it looks the same once editing has started. Edit is still shown, there is no way out of editing from the bar, and the subtitle says nothing about what is selected.

The bar should have an editing appearance that the screen turns on and off. It should offer Cancel and Select all, show how many of the plugins are selected, and leave room for the screen's own editing actions. The normal actions should be hidden meanwhile. Existing calls must keep compiling and show the same bar as today.

The navigation slot of the bar holds a TextButton that always calls onEditClick and always shows plugin_screen_top_app_bar_edit. Nothing in the parameters tells the bar that editing is under way, so a screen that reacts to onEditClick cannot make the bar reflect it. The user taps Edit and still sees Edit. The only thing a second tap can do is call onEditClick again, and the caller has to guess that it now means leaving.

The cause is a missing input rather than a wrong branch. The header comment says these composables are stateless and forward clicks to the caller, and I want to keep that. The bar should therefore not remember that Edit was tapped. The caller passes isEditing and selectedCount, and the bar draws what they describe. Holding the flag in a remember inside the bar would be shorter for callers, but the list has to know about editing too, and two copies of the flag could disagree.

A separate editing bar composable is the other obvious route. I decide against it because both states share the title, the LargeFlexibleTopAppBar call and the scroll behavior. If the screen swapped one bar for another, those parts would be duplicated, and any later change to the title or the scroll wiring would have to be made twice. Branching inside the three slots that really differ keeps one bar.

Existing callers matter for the signature. scrollBehavior is currently the last parameter and has no default, so a positional call has to end with it. If I put the new parameters before it, such a call would break or bind to the wrong parameter. I place them after scrollBehavior and give each a default. Convention would put the required parameter earlier, but compatibility is worth more here, and the KDoc gives the reason for the order.

In the navigation slot one TextButton is enough for both states. Its onClick becomes onCancelEditClick while isEditing is true and stays onEditClick otherwise, and its label switches in the same way. I add a separate cancel callback instead of reusing onEditClick so that the caller never has to work out which meaning a tap had. What happens to the selection on cancel is the caller's decision.

The labels need words the app may not have translated. The platform already ships android.R.string.cancel and android.R.string.selectAll, translated with the system, so I use those and need no new string resources. The Edit label keeps its own resource. For the subtitle I know of no platform string that fits, and reusing plugin_screen_top_app_bar_subtitle with the selected count would probably read as a statement about all plugins. A ratio such as "2 / 5" is understandable without translation.

The actions slot needs more thought. Opening certificates or changing a filter in the middle of a selection could change the list, or leave the screen, while plugins are still ticked, so those buttons should not appear during editing. I handle the editing case first and leave the lambda with return@LargeFlexibleTopAppBar. Compose supports a labelled return from a composable lambda, and the normal buttons, starting with the certificate button, stay exactly as they are below it. An else branch would behave the same but would indent all of them one level deeper.

Selecting plugins is pointless if nothing can be done with them, yet the bar cannot know which operations the screen supports. I could add an onDeleteClick, but that would guess at a feature and would need an icon and a description that I have no basis for. A slot, editActions, with RowScope as its receiver matches the kind of content the actions lambda already takes, and it is empty by default. It needs one import, androidx.compose.foundation.layout.RowScope, which belongs to the type Material itself uses for that slot.

Select all is enabled only when selectedCount is less than pluginCount. With pluginCount 5 and selectedCount 2 it is enabled. With 5 and 5 it is disabled, because nothing is left to select. An empty list gives 0 and 0, so it is disabled there as well. If a plugin disappears before the caller updates its selection, the counts may briefly be 4 and 5 selected, and the comparison still gives a disabled button. I do not clamp the figure, since showing "5 / 4" for a moment is more honest than hiding the caller's stale state.

Two calls show the difference. With pluginCount = 5 and no editing arguments, the bar shows Edit, forwards taps to onEditClick and formats the subtitle by passing 5 to icuString under "pluginCount". It does the same after the change, because isEditing defaults to false. With isEditing = true and selectedCount = 2 added, a call that does not compile at present, the bar shows Cancel wired to onCancelEditClick, an enabled Select all, anything from editActions, and the subtitle "2 / 5".

The header comment currently states without qualification that the subtitle passes pluginCount to icuString. That becomes true only outside editing, so the comment has to say so, and it should also mention that the caller chooses between the two sets of controls. The warning about the key matching the message argument still holds and stays.

Compose UI tests should pin down both states. With the defaults, Edit is displayed, a click reaches onEditClick, and Cancel and Select all are absent. With isEditing true, Cancel calls only onCancelEditClick, the certificate button is gone, content given to editActions is displayed, and the subtitle reads "2 / 5" for the counts above. Two more cases with counts 5 of 5 and 0 of 0 should check that Select all is disabled. Switching isEditing back to false within one test would also confirm that the normal actions return after the early exit from the lambda.

@@ -1,12 +1,14 @@
 /*
  * Builds the plugin screen's top app bar and its add button as stateless composables that forward
- * every click to a callback from the caller and keep no state of their own. The bar's subtitle
+ * every click to a callback from the caller and keep no state of their own. The caller also decides
+ * whether the bar shows its normal or its editing controls. Outside editing, the bar's subtitle
  * passes pluginCount to icuString under the key "pluginCount", which must match the argument name
  * in that string resource's message. How far the bar collapses depends only on the scroll behavior
  * the caller supplies.
  */
 package com.raltenex.rootless_store.ui.components.pluginScreen
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.IconButton
@@ -21,6 +23,13 @@
 
 object PluginScreenNecessaryComponents {
     /**
+     * While isEditing is true, the bar swaps its Edit button for a cancel button and replaces the
+     * certificate and filter buttons with "select all", followed by whatever editActions adds. The
+     * subtitle then shows how many of the plugins are selected. The caller owns the selection and
+     * decides what cancelling does to it.
+     *
+     * The editing parameters come after scrollBehavior so that positional calls keep working.
+     *
      * The opt-in is required because LargeFlexibleTopAppBar belongs to the experimental expressive
      * Material 3 API, and the call does not compile without it.
      */
@@ -32,7 +41,12 @@
         onCertificateClick: () -> Unit = {},
         isCertificateEnabled: Boolean = false,
         pluginCount: Int = 0,
-        scrollBehavior: TopAppBarScrollBehavior
+        scrollBehavior: TopAppBarScrollBehavior,
+        isEditing: Boolean = false,
+        selectedCount: Int = 0,
+        onCancelEditClick: () -> Unit = {},
+        onSelectAllClick: () -> Unit = {},
+        editActions: @Composable RowScope.() -> Unit = {}
     ) {
         // scrollBehavior has no default, so the caller must provide one and connect its nested
         // scroll connection to the scrolling content, or the bar will not collapse.
@@ -44,14 +58,35 @@
             },
             navigationIcon = {
                 TextButton(
-                    onClick = onEditClick
+                    onClick = if (isEditing) onCancelEditClick else onEditClick
                 ) {
                     Text(
-                        text = stringResource(R.string.plugin_screen_top_app_bar_edit)
+                        text = stringResource(
+                            if (isEditing) {
+                                android.R.string.cancel
+                            } else {
+                                R.string.plugin_screen_top_app_bar_edit
+                            }
+                        )
                     )
                 }
             },
             actions = {
+                if (isEditing) {
+                    // Filtering or opening certificates could change the screen under a selection
+                    // in progress, so the normal actions are left out here.
+                    TextButton(
+                        onClick = onSelectAllClick,
+                        enabled = selectedCount < pluginCount
+                    ) {
+                        Text(
+                            text = stringResource(android.R.string.selectAll)
+                        )
+                    }
+                    editActions()
+                    return@LargeFlexibleTopAppBar
+                }
+
                 IconButton(
                     onClick = onCertificateClick,
                     enabled = isCertificateEnabled
@@ -74,13 +109,20 @@
                 }
             },
             subtitle = {
-                val amount = mapOf<String, Any>("pluginCount" to pluginCount)
-                Text(
-                    text = icuString(
-                        R.string.plugin_screen_top_app_bar_subtitle,
-                        amount
+                if (isEditing) {
+                    // Plain figures are readable without a translated message of their own.
+                    Text(
+                        text = "$selectedCount / $pluginCount"
                     )
-                )
+                } else {
+                    val amount = mapOf<String, Any>("pluginCount" to pluginCount)
+                    Text(
+                        text = icuString(
+                            R.string.plugin_screen_top_app_bar_subtitle,
+                            amount
+                        )
+                    )
+                }
             },
             scrollBehavior = scrollBehavior
         )
